Everything shared to WeChat looks the same. The card always carries the fixed title "来自示例商店的分享" and never a picture, so a product and an article can only be told apart by their description. Callers should be able to give a share its own title and picture. A picture of any ordinary size should be accepted: large ones are shrunk in proportion to fit WeChat's limit, and transparent areas come out white. Both are optional. With no title or an empty one the current text appears, and with no picture the card has none. Existing calls to sendWEIXIN must compile and behave as they do today.

sendWEIXIN takes a body, a url, an app id, a type and a Context. Of these, only the body reaches the visible text of the card, through msg.description. The title is assigned from a literal, "来自示例商店的分享", and nothing around that assignment gives the message a picture. Whatever a screen wants to share, the card therefore has the same headline and no image.

The cause is simply that the method has no way to receive either value. WXMediaMessage already has a place for both: title is set here today, and thumbData is the field for encoded picture bytes. The work is to carry two more values in and to put the picture into a form WeChat accepts.

I keep the five-argument sendWEIXIN and let it pass null for the title and the picture to a fuller version with the same name. Changing the existing parameter list would break any caller of it. The share dialog uses only the email and SMS methods of this class, but other screens probably call the WeChat one. Setter methods for a pending title and picture are another possibility, but getInstance hands everyone the same object, so a title set for one share could leak into the next. Arguments do not have that problem.

The current title moves into a constant and becomes the fallback. I treat an empty title like a missing one, because a card with a blank headline is worse than the generic one, and product names probably come from data that is sometimes empty. With the body "Steel, 1.7 l" and no title, the card today reads "来自示例商店的分享" above that body, and it still does. With the title "Blue kettle", the present method has nowhere to put it, whereas the new one shows "Blue kettle" as the headline and the same description below.

The picture needs more care than the title. WeChat limits the size of the picture data in a message, and I work to 32 KB as the safe figure. Going over matters here because of how the result is reported: when isSend is false the user sees "请先安装微信客户端！". An oversized picture would probably surface as advice to install an app that is already there. Handing the caller's bitmap over untouched would invite exactly that, so the fitting belongs in this class and not in each caller.

I accept a Bitmap instead of ready-made bytes for the same reason. A screen that shows a product most likely has a bitmap to hand, and a byte array would make every caller learn the limit and the encoding. The class can then guarantee the format itself.

Fitting starts with dimensions. The longest side is capped at 150 pixels and the other follows in proportion. A 600 by 400 picture becomes 150 by 100, since 400 * 150 / 600 is 100. A 100 by 80 picture is already inside the cap and keeps its size, as enlarging it would only blur it. A very thin strip such as 3000 by 10 would round to a height of 0, which createBitmap rejects, so each side is held to at least 1.

For the encoding I choose JPEG over PNG. At 150 by 150, a detailed photo stored as PNG can exceed 32 KB, and there is no quality setting to bring it down. JPEG has one. I begin at quality 90 and step down by 10 while the output is too large, stopping at 10. Most pictures of this size should pass on the first attempt, so the loop is a guard for noisy images and not the usual path. The output stream has to be reset before each attempt, otherwise the attempts would pile up in one buffer.

JPEG has no transparency, and transparent pixels tend to come out black, which looks bad for logos and cut-out product shots. I therefore draw the picture onto a fresh bitmap filled with white, and do the scaling in that same draw with filtering on. This also means the bitmap I recycle afterwards is always my own. createScaledBitmap may return the source itself when the size already matches, and recycling that would destroy an image the caller may still be displaying.

One restriction follows from drawing in software: a bitmap held only in graphics memory cannot be drawn on such a canvas. Testing for that configuration needs a constant that exists only on newer platform levels, and I would have to check which level the project builds against. I state the requirement in the method's comment instead. Bitmaps decoded with the platform defaults meet it.

The rest of the method stays as it is. The first toast still announces the body, the url still goes into the webpage object, and the success and failure toasts keep their texts. The comment at the top of the class describes the WeChat path as wrapping the url in a webpage message, so it should now mention the title and the optional picture too.

Tests should pin the compatible path first: the five-argument call yields the current title and a null thumbData. Then null, empty and real titles through the fuller call. For pictures, decoding thumbData from a 600 by 400 source should give 150 by 100, a 100 by 80 source should keep its size, and a 3000 by 10 strip should not throw. A noisy square should stay at or under 32768 bytes, a fully transparent source should decode to near white, and the caller's bitmap must not be recycled afterwards. These need real or emulated Android graphics, since plain stubs would encode nothing.

@@ -2,13 +2,19 @@
  * Builds and launches share actions from one lazily created shared instance: an email chooser, an
  * SMS compose screen and a WeChat webpage message. The email and SMS paths only fill an Intent and
  * start it from the caller's Context. The WeChat path creates and registers an API object on every
- * call, wraps the url in a webpage message, picks the chat or timeline scene from type, and
+ * call, wraps the url in a webpage message with a title and an optional picture, picks the chat or
+ * timeline scene from type, and
  * reports the outcome of sendReq with a Toast.
  */
 package com.allavio.android.app.util.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -18,6 +24,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareUtil {
 	/**
 	 * Passed as type to sendWEIXIN, where it selects the chat scene; SHARETOWXRING selects the
@@ -26,6 +34,15 @@
 	public static final int SHARETOWX = 0; // 分享到微信
 
 	public static final int SHARETOWXRING = 1; // 分享到微信朋友圈
+
+	// Title of a WeChat card when the caller gives none.
+	private static final String WX_DEFAULT_TITLE = "来自示例商店的分享";
+
+	// Longest side, in pixels, of the picture on a WeChat card.
+	private static final int WX_THUMB_SIDE = 150;
+
+	// Upper limit for the encoded picture of a WeChat card.
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
 	public static ShareUtil shareUtil;
 
@@ -78,8 +95,25 @@
 		context.startActivity(MsgIntent);
 	}
 
+	/**
+	 * 微信分享, with the default title and no picture.
+	 */
 	public void sendWEIXIN(String weixinbody, String url, String epet_wx_appid,
 			int type, Context context) {
+		sendWEIXIN(null, null, weixinbody, url, epet_wx_appid, type, context);
+	}
+
+	/**
+	 * 微信分享, with its own title and picture.
+	 * 
+	 * @param title
+	 *            headline of the card; null or empty gives the default title
+	 * @param thumb
+	 *            picture of the card, or null for none; it is scaled down as needed and must be
+	 *            a bitmap that can be drawn in software. It is not recycled.
+	 */
+	public void sendWEIXIN(String title, Bitmap thumb, String weixinbody,
+			String url, String epet_wx_appid, int type, Context context) {
 
 		final IWXAPI api = WXAPIFactory
 				.createWXAPI(context, epet_wx_appid, true);
@@ -92,7 +126,14 @@
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(
 				webpage);
-		msg.title = "来自示例商店的分享";
+		if (title == null || title.length() == 0) {
+			msg.title = WX_DEFAULT_TITLE;
+		} else {
+			msg.title = title;
+		}
+		if (thumb != null) {
+			msg.thumbData = buildThumbData(thumb);
+		}
 
 		msg.description = weixinbody;
 
@@ -116,4 +157,37 @@
 		}
 	}
 
+	/**
+	 * Scales the picture to fit WX_THUMB_SIDE and encodes it as a JPEG within WX_THUMB_MAX_BYTES.
+	 */
+	private byte[] buildThumbData(Bitmap thumb) {
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > WX_THUMB_SIDE) {
+			// A very thin picture would otherwise round down to a side of 0.
+			width = Math.max(1, width * WX_THUMB_SIDE / longest);
+			height = Math.max(1, height * WX_THUMB_SIDE / longest);
+		}
+
+		// JPEG has no transparency, so the picture is drawn on a white ground.
+		Bitmap card = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(thumb, null, new Rect(0, 0, width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		card.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			out.reset();
+			card.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		card.recycle();
+		return out.toByteArray();
+	}
+
 }
